Every read of the search launch parameter's keyword repeats the same null-or-empty check, although the value can only change when it is set or unpacked. The search screen's result tracking reads it each time it reports, so this work recurs on a path that should be a plain read. Launching likewise tests the caller's context type twice to settle one question. Please make both do their work only once. Results must stay as they are: a null, empty or never-set keyword still reads as an empty string, and launches behave the same for Activity and non-Activity callers.

The keyword is stored today exactly as it arrives. setKeyword assigns its argument without looking at it, the Parcel constructor assigns whatever readString returns, and the cleaning up is left to getKeyword, which runs TextUtils.isEmpty on the field at every call and picks either an empty string or the field. The answer depends only on the stored value, so every read after the first recomputes something already known.

That matters because of how the object is used. It is written once or twice in its life, when a caller sets the keyword and when the search screen unpacks it, but it is read repeatedly: SearchTracker asks for the keyword inside trackSearchResult, which probably runs once per search reported. The cost of one check is tiny, and I do not expect a user to feel the difference. Still, the work sits on the wrong side, and moving it to the few writes makes the repeated path a bare field read.

The launch method has a smaller form of the same habit. It asks whether the context is an Activity, sets transitionState and overrides the transition if so, then builds the intent, adds the extra, and asks the negated question to decide on the new-task flag. The two conditions are exact opposites and nothing between them can change the answer. One test with an else branch covers both, and it also puts the two kinds of caller side by side.

To merge those branches the intent has to exist before the test, since the non-Activity branch adds a flag to it. So I construct the intent first, branch, then put the extra and start the activity. The order that really matters is preserved: transitionState becomes 0 before this object goes into the intent, and overridePendingTransition is still called ahead of startActivity, as it is now. I leave that relative order alone because moving it could alter what the user sees, and this work is not about that.

For the keyword, the rule goes into one small private static method that takes a string and returns either it or an empty string, using the same expression getKeyword uses now. setKeyword and the Parcel constructor both pass their value through it. Writing the conditional out in each place would work as well, but then the guarantee that the field is never null would rest on copies that have to agree. The alternative of remembering a cleaned value on first read would need an extra field and a check on every read, which is the very thing I want gone.

The private no-argument constructor needs attention too. At present it sets only transitionState, so an object whose keyword is never set holds null, and getKeyword hides that. Once getKeyword stops checking, that null would leak out to callers. The constructor therefore has to settle the keyword as well, and passing null through the same method gives exactly the value that getKeyword returns for an unset keyword today. With that, every way of building the object leaves the field non-null.

Take obtain() followed by setKeyword(null), which could happen if a page lookup in one of the navigation fragments finds nothing. Now the field holds null, and each getKeyword call evaluates the check and returns an empty string. Afterwards the field already holds the empty string once setKeyword returns, and each getKeyword call hands it straight back. With setKeyword("home") the field holds "home" both before and after, and getKeyword returns that same string; only the check on each read goes away.

Parcelling keeps its layout: one int, then one string, in that order. What differs is that a keyword never set, or set to null, is written as an empty string where null is written now. The comment in writeToParcel says that null survives the trip, so it has to be corrected. I keep the settling step on the reading side even though newly written parcels never carry a null keyword, because a parcel written earlier might, and the cost is one check per unpacking.

Callers should notice nothing. The public signatures stay as they are, so the fluent chain of obtain, setKeyword and launch compiles unchanged, and the tracker still gets a non-null string. A null context still fails while the Intent is being constructed, as it does today, because null is not an Activity and so passes the first test untouched now.

Tests should pin down the readable results, not the mechanism. The keyword should read as empty when never set, when set to null and when set to an empty string, and as itself for something like "home", each both directly and after a trip through a Parcel. A parcel written by hand with 1 and a null string should also read back as an empty keyword. For launch, an Activity context should give an intent without the new-task flag whose extra reports the transition as done, and an application context on a fresh object should give the flag and an extra that reports it as not done.

@@ -18,12 +18,18 @@
 public class LaunchSearch extends LaunchParam implements android.os.Parcelable {
     /* 0 when launched from an Activity with the fade transition, 1 otherwise */
     private int transitionState;
+    /*
+     * Never null. Each constructor and setKeyword pass the value through settleKeyword, so reads
+     * need no check of their own.
+     */
     private String keyword;
 
     private LaunchSearch() {
         // Starts at 1, so isTransitionDone stays false unless launch runs with an Activity
         // context.
         transitionState = 1;
+        // A keyword that is never set reads the same as one set to null.
+        keyword = settleKeyword(null);
     }
 
     public static LaunchSearch obtain() {
@@ -33,19 +39,19 @@
 
     @Override
     public void launch(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+
+        // One test of the context type decides everything that differs between callers.
         if (context instanceof Activity) {
             // Set before the object is put in the intent, so the screen receives 0.
             transitionState = 0;
             ((Activity) context).overridePendingTransition(ActivityAnimation.FADE.enterAnim, ActivityAnimation.FADE.exitAnim);
-        }
-
-        // A non-Activity context needs the new-task flag for startActivity to succeed.
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(K_INTENT_EXTRA_PARAM, this);
-        if (!(context instanceof Activity)) {
+        } else {
+            // A non-Activity context needs the new-task flag for startActivity to succeed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        intent.putExtra(K_INTENT_EXTRA_PARAM, this);
         context.startActivity(intent);
     }
 
@@ -58,14 +64,24 @@
     }
 
     public LaunchSearch setKeyword(String s) {
-        this.keyword = s;
+        this.keyword = settleKeyword(s);
         return this;
     }
 
+    /**
+     * Never null, so callers need no null check. The value was settled when it was stored, which
+     * keeps this a plain field read for callers that ask repeatedly.
+     */
     public String getKeyword() {
-        // Null and empty keywords both come back as an empty string, so callers need no null
-        // check.
-        return TextUtils.isEmpty(this.keyword) ? "" : this.keyword;
+        return this.keyword;
+    }
+
+    /**
+     * Turns null and empty keywords into an empty string. Runs once per stored value, not once
+     * per read.
+     */
+    private static String settleKeyword(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
     }
 
     @Override
@@ -75,15 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order transitionState then keyword must match the Parcel constructor. A null keyword
-        // survives the trip as null, and getKeyword turns it into an empty string.
+        // The order transitionState then keyword must match the Parcel constructor. The keyword is
+        // already settled here, so an unset one is written as an empty string.
         dest.writeInt(this.transitionState);
         dest.writeString(this.keyword);
     }
 
     protected LaunchSearch(Parcel in) {
         this.transitionState = in.readInt();
-        this.keyword = in.readString();
+        // Settled again on this side, because a parcel may still carry a null keyword.
+        this.keyword = settleKeyword(in.readString());
     }
 
     public static final android.os.Parcelable.Creator<LaunchSearch> CREATOR = new android.os.Parcelable.Creator<LaunchSearch>() {
